Only one permission request can be outstanding at a time. If a second request is made before the first system dialog has been answered, its listener replaces the first one. The first caller, for example the device-ID lookup, never hears back, and the second caller may receive a result that belongs to permissions it never asked for. Several parts of the app can ask for permissions at startup, so these requests should be asked one after another. Each result should reach the caller that made that request. A cancelled dialog must not stall later requests.

Today `requestRunTimePermission` keeps a single static `mlistener` and overwrites it on every call. It then checks which permissions are still missing and calls `ActivityCompat.requestPermissions` on the top Activity, always with request code 1. When the Activity forwards its result, `onRequestPermissionsResult` sees code 1 and reports to whatever `mlistener` holds at that moment. The field's own comment admits the weakness: a second request made before the first result arrives replaces the earlier listener, which then never hears back.

Take two callers. A is `getDeviceID` asking for READ_PHONE_STATE, and B is some other screen asking for a permission the app does not yet hold. Both call in quick succession while an Activity is on top. Under the present lines, A's call stores A's listener and asks for READ_PHONE_STATE. B's call stores B's listener and asks again with code 1 while the first dialog is probably still up. When the phone-state result comes back granted, `mlistener` is B, so B's no-argument `onGranted` runs even though B's own permission was never decided. A's `onGranted` never runs, so `WMApp.DEVICE_ID` is left unset and the Build-based fallback is never taken either. The overlapping second request is also something the platform probably does not handle cleanly; it may be refused or answered with empty results.

I want the requests to be serialised. Only one system dialog is asked for at a time. Later requests wait in a first-in, first-out queue and are asked once the earlier result has been delivered to the earlier listener. The other design the code hints at is to hand out distinct request codes and map each code to its listener. That would let dialogs overlap, which the platform does not really support. It would also change the code-1 contract that the file header documents and that the SDK's forwarding of `onRequestPermissionsResult` currently relies on. Keeping code 1 and queueing keeps that contract intact.

The public entry point becomes thin. `requestRunTimePermission` always appends a small record holding the permissions and the listener to a `pendingRequests` queue. If nothing is in flight, it drains the queue. Draining is a loop: while no request is in flight and the queue is not empty, it polls the head and runs the old request logic, now in a private `startRequest`. That logic is unchanged in substance. It remembers the listener in `mlistener`, returns quietly when there is no top Activity, collects the permissions that are not granted, and either asks for them or calls `onGranted` at once.

A new `requestInFlight` flag marks the only state that blocks the queue. It is set just before `ActivityCompat.requestPermissions` is called, because only then is a result still owed. When every permission is already granted, `onGranted` fires and the flag stays false, so the loop moves straight on to the next queued request. With no top Activity, nothing is asked and no callback fires, exactly as the old comment promised. The flag again stays false, so that queued entry is simply dropped and the loop continues. That matches what each of those requests would have met if made on its own.

I keep `mlistener = listener` as the first thing `startRequest` does, before the top-Activity check, just as the current method does. It looks odd, but it preserves today's behaviour: the most recently requested listener still receives a code-1 result that arrives when no dialog was actually shown. The test for the device ID calls `getDeviceID` and then expects `WMApp.DEVICE_ID` to equal `getBuilderDeviceId()`. That probably runs without a real dialog, so I do not want to change which listener such a forwarded result reaches.

On the result side, case 1 first copies `mlistener` into a local, clears the field and clears `requestInFlight`. Only after that does it dispatch. The granted and denied split is untouched. A full grant calls `onGranted()`. A partial grant calls `onDenied` with the refused names and then `onGranted(list)` with the accepted ones. The calls now go to the captured listener rather than to the field. After dispatch it calls the drain loop so the next queued request is asked. The drain now also runs when `grantResults` is empty. A cancelled request still produces no callback, as the existing comment says, but it no longer freezes everything queued behind it.

Clearing the state before dispatch instead of after is deliberate. A listener may well react to a result by asking for another permission. With the state already cleared, that nested call enqueues its request and drains immediately. The queue is FIFO, so the nested drain asks the oldest waiting request first, not the one just added, and ordering is preserved. If a listener throws, the state is already reset. The next call to `requestRunTimePermission` drains the queue because it always drains when nothing is in flight, so an exception cannot wedge the helper for good.

A consequence of clearing the field is that a second code-1 result arriving without a new request finds `mlistener` null. I guard the dispatch with `listener != null` alongside the existing `grantResults.length > 0` check. Previously a result with no stored listener would have thrown a NullPointerException. Now it is ignored. No caller depends on that exception, and the guard only exists because the field is now deliberately emptied.

Nested calls during draining also behave. Suppose a queued request finds everything already granted and its `onGranted` makes a new request. The new one is appended and a nested drain runs. When the nested loop returns, the outer loop checks `requestInFlight` again before polling, so it never asks for a second dialog while one is open.

The queued record copies the permission array with `clone()`. A caller that reuses or edits its array after the call cannot change what gets asked later. The record lives as a private static nested class at the bottom of the class, with final fields. I use `ArrayDeque` through the `Queue` interface, both from `java.util`, so the only new imports are those two. `ArrayDeque` rejects null elements, but the record itself is never null, so that is fine.

Everything here runs on the main thread: requests come from Activity lifecycle callbacks and results are delivered to the Activity. So I do not add synchronisation, in keeping with the rest of the helper, which already shares static state without locks. One remaining risk is an Activity that is destroyed before forwarding its result. `requestInFlight` would then stay true until some later code-1 result arrives. The platform probably redelivers results to a recreated Activity, and the SDK forwards every result, so I accept that rather than inventing a timeout.

The comments have to follow. The file header no longer says results go to a single stored listener. It says results go to the listener of the matching request and that overlapping requests are queued. The field comment about the listener being replaced is now false and is rewritten. The method comment explains the queueing and the unchanged no-Activity case. The result-side comment names `startRequest`, since that is where code 1 is used now, and says that a cancelled request still lets the queue move on.

A test should pin down several behaviours. With two ungranted requests made back to back, only one `requestPermissions` call happens until a code-1 result is fed in. That result reaches the first listener, and then the second request is asked. An empty `grantResults` produces no callback but still starts the next request. A request whose permissions are all granted calls `onGranted` immediately even when queued behind nothing. The existing device-ID assertion must still hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runtime permission helper that asks the top Activity for any permissions not yet granted and
- * reports the outcome to a single stored listener. The Activity must forward its
+ * reports the outcome to the listener of that request, queueing requests made while another one
+ * is still waiting for its result. The Activity must forward its
  * onRequestPermissionsResult to this class, matched through request code 1. getDeviceID uses this
  * flow to fill WMApp.DEVICE_ID, falling back to an ID built from Build fields when the phone
  * permission is refused or the phone does not let its id be read.
@@ -21,22 +22,56 @@
 import com.example.wmframwork.lintener.PermissionListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 public class PermissionUtils {
     /**
-     * Only one listener is held, so a second request made before the first result arrives replaces
-     * the earlier listener, which then never hears back.
+     * Listener of the request asked most recently. Only one system dialog is asked for at a time;
+     * later requests wait in pendingRequests, so every listener hears back.
      */
     private static PermissionListener mlistener;
+
+    /**
+     * True from the moment a system dialog is asked for until its result arrives.
+     */
+    private static boolean requestInFlight;
+
+    /**
+     * Requests not yet asked, in the order they were made.
+     */
+    private static final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * Queues the request and asks it at once unless an earlier one is still waiting for its
+     * result, in which case it is asked after every earlier request has been answered. With no
+     * top Activity when its turn comes, nothing is asked and no callback fires.
+     */
+    public static void requestRunTimePermission(String[] permissions, PermissionListener listener) {
+        pendingRequests.offer(new PendingRequest(permissions, listener));
+        if (!requestInFlight) {
+            startNextPendingRequest();
+        }
+    }
+
+    /**
+     * Asks queued requests in order until one of them shows a system dialog or the queue is empty.
+     */
+    private static void startNextPendingRequest() {
+        while (!requestInFlight && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.poll();
+            startRequest(next.permissions, next.listener);
+        }
+    }
 
     /**
      * The listener is stored before the top-Activity check, so with no Activity nothing is asked
      * and no callback fires.
      */
-    public static void requestRunTimePermission(String[] permissions, PermissionListener listener) {
+    private static void startRequest(String[] permissions, PermissionListener listener) {
         mlistener = listener;
         Activity topActivity = ActivityCollector.getTopActivity();
         if (topActivity == null) {
@@ -51,22 +86,28 @@
         }
 
         if (!permissionList.isEmpty()) {
+            requestInFlight = true;
             ActivityCompat.requestPermissions(topActivity, permissionList.toArray(new String[permissionList.size()]), 1);
         } else {
             // When every permission is already granted, onGranted runs at once and no system
-            // dialog is shown.
+            // dialog is shown, so nothing is left waiting.
             listener.onGranted();
         }
     }
 
     /**
-     * Request code 1 matches the code used in requestRunTimePermission; an empty grantResults
-     * array, which happens when the request is cancelled, produces no callback at all.
+     * Request code 1 matches the code used in startRequest. The result goes to the listener of
+     * the request that asked for it, then the next queued request is asked. An empty grantResults
+     * array, which happens when the request is cancelled, produces no callback but still lets the
+     * queue move on.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                if (grantResults.length > 0) {
+                PermissionListener listener = mlistener;
+                mlistener = null;
+                requestInFlight = false;
+                if (grantResults.length > 0 && listener != null) {
                     List<String> deniedList = new ArrayList<>();
                     List<String> permissionList = new ArrayList<>();
                     for (int i = 0; i < grantResults.length; i++) {
@@ -78,15 +119,16 @@
                     }
 
                     if (deniedList.isEmpty()) {
-                        mlistener.onGranted();
+                        listener.onGranted();
                     } else {
                         // On a partial grant onDenied gets the refused names, then onGranted(list)
                         // gets the accepted ones; the no-argument onGranted runs only when nothing
                         // was refused.
-                        mlistener.onDenied(deniedList);
-                        mlistener.onGranted(permissionList);
+                        listener.onDenied(deniedList);
+                        listener.onGranted(permissionList);
                     }
                 }
+                startNextPendingRequest();
                 break;
             default:
                 break;
@@ -188,4 +230,17 @@
         }
         return deviceId;
     }
+
+    /**
+     * A request waiting for the ones before it to get their results.
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions.clone();
+            this.listener = listener;
+        }
+    }
 }
